The secondary line of a library item row does not cope with missing text. Any description that is not null wins, even an empty or whitespace-only one, so the line can end in a blank part while the item's detail goes unused. When both the description and the detail are absent, the detail template is still filled with a null value, which probably shows up as the word "null". Library rows should fall back to the detail when the description has no visible text, and show just the type label when neither has any. Blocked card rows and click handling should stay as they are.

Today the library branch of `g` picks its secondary text with a single null test. If `item.description` is not null, it calls `W0.c_2.M` with resource 2131689506 and the arguments `itemType.label()` and the description. Otherwise it uses resource 2131689505 with `itemType.label()` and `item.detail`. The result is passed as the fourth argument to `ComponentsKt.NavigationRow`.

That test lets two bad cases through. An empty or whitespace-only description counts as present, so the row gets the description template filled with nothing useful, even when `item.detail` holds real text that would have been better. And when the description is null, the detail is used without any check. If it is null too, the string resource is probably filled with a null argument and renders the literal "null". Neither case is rare for library data that comes from user input or a sparse source, and both look broken on screen.

What I want is a three-step choice. A description with visible text keeps today's output exactly. Otherwise a detail with visible text gets the detail template, as it does today when the description is null. If neither has visible text, the secondary line is the type label alone. The label is the one piece the row always has, and it is already the first argument to both templates, so it is a reasonable minimal line.

For "visible text" I am adding a small private static `hasText(Object)`. It returns true when the value is non-null and its `toString()`, trimmed, is not empty. I take `Object` because `item.detail` only ever goes into an `Object[]` here, and I do not want to commit to its type. `trim()` drops leading and trailing characters up to the space character, which covers ordinary whitespace. I considered leaving the description check as a null test and only guarding the detail. That would still let an empty description hide a useful detail, and that is the more visible of the two problems. I also considered a new string resource for the "label only" case, but I cannot invent a resource id. `String.valueOf(itemType.label())` avoids that, and it also works whatever exact type `label()` returns.

The third branch needs its own composer group. The two existing branches each open a group with a distinct key around their composable `M` call and close it with `p(false)`. The new branch makes no composable call, but I give it a group with a fresh key anyway. That keeps the three branches symmetric, so switching an item between branches across recompositions lines up slot positions the same way the existing two do. The keys -770369688 and -770254461 stay unchanged, so the first two branches keep their identities.

Examples make the difference concrete. Take an item with `description` equal to "" and `detail` equal to "3 cards". Today it calls `M(2131689506, [label, ""])`. With the change, `hasText("")` is false and `hasText("3 cards")` is true, so it calls `M(2131689505, [label, "3 cards"])`. Now take an item with both `description` and `detail` null. Today it calls `M(2131689505, [label, null])`. With the change, both checks fail and the description is just `String.valueOf(itemType.label())`. An item with description "Weekly" behaves exactly as before, because `hasText("Weekly")` is true and the first branch is unchanged.

Nothing else in the method has to move. `str` is still `item.uuid` for the row title. The click handler is still an `ActionRunnable` of kind 9 built from `function12` and `item`, cached by the same `f` and `h` checks. The `NavigationRow` call keeps its arguments and masks. The blocked card branch for kind 0 is untouched, so the one known caller, which builds `CardSectionContent(0, ...)` for blocked cards, sees no change at all.

Two comments become false and need updating. The inline comment above the description choice describes only the null split between the two resources, so I am rewriting it to describe the three cases. The header comment at the top says only that other kinds draw a navigation row for a library item. I am extending it with one sentence on how that row's secondary line is chosen, so a reader of the file learns the fallback rule without reading the branch.

Edge cases to keep in mind: a detail whose `toString()` is blank is treated like a missing one, which fits the intent. A description of only a newline or a tab is also treated as missing. If `itemType.label()` itself were null, `String.valueOf` would yield "null". That is no worse than today, and the type label is probably always set, since both existing templates already depend on it.

A test should cover four inputs and check which template and arguments are chosen. A non-blank description with any detail gives 2131689506 with the description. A blank description with a non-blank detail gives 2131689505 with the detail. A null description with a null detail gives the bare label. A whitespace-only description with a whitespace-only detail also gives the bare label. A further check that the kind 0 row still passes `card` into its `ActionRunnable` would confirm the blocked card path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row per kind: kind 0 a blocked card row, any other kind a navigation row for a
- * library item. Each row's click handler is an ActionRunnable that passes the row's id or uuid to
+ * library item. A library row's secondary line uses the item's description, falls back to its
+ * detail when the description has no visible text, and shows only the type label when neither
+ * has any. Each row's click handler is an ActionRunnable that passes the row's id or uuid to
  * onClick. The handler is stored in the composer and reused on later passes until onClick or the
  * row changes.
  */
@@ -58,16 +60,21 @@
                     LibraryItemType itemType = item.type;
                     String descriptionTemplate = item.description;
                     String description;
-                    // A non-null description fills resource 2131689506 with the type label and
-                    // that text; otherwise resource 2131689505 gets the type label and
-                    // item.detail.
-                    if (descriptionTemplate != null) {
+                    // A description with visible text fills resource 2131689506 with the type
+                    // label and that text. Otherwise a detail with visible text fills resource
+                    // 2131689505 with the type label and item.detail. When neither has visible
+                    // text, the line is the type label alone, so no empty or "null" part shows.
+                    if (hasText(descriptionTemplate)) {
                         composer2.Q(-770369688);
                         description = W0.c_2.M(2131689506, new Object[]{itemType.label(), descriptionTemplate}, composer2);
                         composer2.p(false);
-                    } else {
+                    } else if (hasText(item.detail)) {
                         composer2.Q(-770254461);
                         description = W0.c_2.M(2131689505, new Object[]{itemType.label(), item.detail}, composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-770139234);
+                        description = String.valueOf(itemType.label());
                         composer2.p(false);
                     }
                     composer2.p(false);
@@ -91,6 +98,13 @@
     }
 
     /**
+     * True when value is non-null and its text has at least one character that trim() keeps.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Argument order is kind, callback, value, unlike ActionRunnable's owner, kind, payload.
      */
     public CardSectionContent(int i, X5.c_2 function1, Object obj) {
